Several of the pre-rendered tonal pads click. The kick and the laser are cut off while still clearly audible, so their last sample is a sudden drop to silence. The laser and the siren begin on a nonzero sample because their phase is advanced before the first value is taken. The horn's on/off gating switches the full sawtooth chord in and out instantly at every blast edge, starting with a jump to about -0.41. Every tonal sound should start from silence and end without a step. Lengths, levels and character should stay as they are.

The constructor renders eight one-shots into fixed-length arrays, and the audio engine probably plays each array from index 0 to its end and then stops the voice. Whatever value sits in the first and last slot is therefore heard as a jump from or to silence. Case 0, the kick, multiplies its swept sine by 0.9e^(-7t) and simply stops at 0.45 s. At 48000 Hz the array holds 21600 samples and the last one is at t = 21599/48000, where the envelope is still about 0.9 · e^(-3.15) ≈ 0.039. The waveform is mid-cycle there, so the kick can end on a step of up to that size, which is easily audible as a click.

Case 6, the laser, is worse at both ends. Its envelope 0.4e^(-4t) is still about 0.4 · e^(-1.4) ≈ 0.099 at 0.35 s, so the cut-off step can approach 0.1. At the start, the loop adds the phase increment to n5 before it takes the sine. The first sample is therefore 0.4 · sin(2π · 3000/48000) ≈ 0.4 · 0.383 ≈ 0.153 rather than 0, a hard onset step. Case 5, the siren, has the same ordering. Its first sample is 0.35 · sin(2π · 400/48000) ≈ 0.018. That is small, but it is the same defect, and the siren already has a proper end fade, so a clean start completes it.

Case 4, the horn, multiplies the chord by a gate that is exactly 0 or 1. At t = 0 each sawtooth 2(ft mod 1) - 1 equals -1, so the sum is -(1 + 0.8 + 0.5) = -2.3, and times 0.18 the first sample is about -0.414. Each of the seven later edges, at 0.12, 0.18, 0.3, 0.36, 0.48, 0.54 and 1.25 s, also switches the chord in or out at whatever value it happens to have.

I leave the noise sounds alone. The snare, clap and hat are meant to have sharp attacks, and their envelopes have decayed to small values by their ends. For example, the hat ends near 0.6 · e^(-4.8) ≈ 0.005 and the clap near 0.35 · e^(-5.94). The riser already starts at zero amplitude, because it grows with t/2, and it already fades out through min(1, (2 - t) · 10). The siren uses the same fade pattern with a factor of 8.

For the kick and laser tails I reuse that existing idiom and multiply by min(1, (T - t) · 50), a 20 ms linear fade. It is short enough not to change the perceived length or decay, and long enough to remove the step. In the laser loop n6 already holds negative time, so the factor reads (0.35 + n6) · 50. I keep the array lengths as they are rather than extending the sounds until they decay naturally. The sample lengths are stated in the class comment and the engine indexes these arrays directly, so length changes would be a wider behavioural change than the fix needs.

For the laser and siren onsets I write the sample first and advance the phase afterwards. Both phases then start at exactly 0, so sin(0) gives a silent first sample. The only side effect is that each sweep runs one sample's increment behind where it used to be, which is inaudible. The swept frequency is still computed from the same time value as before, so the sweep shapes are unchanged.

For the horn I replace the boolean chain with a small table of segment bounds holding the same four half-open intervals. Inside a segment the gain is min(1, min(t - start, end - t) / 0.005), and outside every segment it is 0. Each blast gets a 5 ms linear ramp in and out. At t = 0 the gain is 0, so the first sample becomes 0 instead of -0.414. Just before 0.12 s the gain has already fallen toward 0 instead of dropping from 1. I prefer this to low-pass smoothing of the gate because it is exact and deterministic and stays in the file's existing style of computing each sample from t alone. The segments are still half-open in the same way as the old comparisons, so the timing of the blasts is unchanged.

One edge case concerns the last index. It is at (N - 1)/sampleRate with N = (int)(T · sampleRate), so it is always below T and the fade factor stays positive. It never reaches a negative gain, even when the truncation shortens the array. At 48000 Hz the kick's final gain is about 50/48000 ≈ 0.001, which takes its last sample from a possible 0.039 down to about 0.00004. The laser's drops from a possible 0.099 to about 0.0001. Because sampling happens at discrete points, a horn sample can land exactly on a segment end, where the half-open test gives it zero gain, and samples near each end have near-zero gain. Lower sample rates give fewer ramp samples, still at least a couple at 8000 Hz, but still a monotone ramp. I update the comments on cases 0, 4, 5 and 6 to describe the fades and the phase start. I also add a sentence to the class comment saying the tonal sounds start at zero and fade out, since that is now a property callers can rely on.

A test should pin several things. Sample 0 of indexes 0, 4, 5 and 6 should be exactly 0. The absolute value of the last sample of indexes 0 and 6 should stay below a small bound such as 0.001 at 44100 and 48000 Hz. The largest difference between neighbouring horn samples around each gate edge should be far below 0.4. Every array length should still equal its duration times sampleRate, truncated. Two instances at the same rate should still produce identical arrays.

@@ -2,7 +2,8 @@
  * Pre-renders eight one-shot sounds into float arrays at construction, one per index, with
  * sampleNames giving a label for each. Each sound uses its own seeded generator, so the output is
  * the same on every run for a given sample rate. Sounds use decaying sines with swept frequency,
- * filtered noise through BiquadFilter, or gated sawtooth chords. Array lengths are fixed durations
+ * filtered noise through BiquadFilter, or gated sawtooth chords. The tonal sounds start at zero and
+ * end on a short fade, so playback does not click at either end. Array lengths are fixed durations
  * times sampleRate, truncated. trigger only records requests as bits in triggerMask.
  */
 package app.audio;
@@ -66,41 +67,53 @@
                     break;
                 }
                 // A 0.35 s sine whose frequency falls from 3000 Hz toward 200 Hz as 200 +
-                // 2800e^(-12t), with amplitude 0.4e^(-4t). The phase n5 accumulates per sample so
-                // the sweep stays continuous; n6 holds negative time.
+                // 2800e^(-12t), with amplitude 0.4e^(-4t). The phase n5 starts at 0 and advances
+                // after each sample is written, so the first sample is silent and the sweep stays
+                // continuous; n6 holds negative time. min(1, (0.35 - t) · 50) fades the last 20 ms
+                // so the sound does not stop on a step.
                 case 6: {
                     final float[] array2 = new float[(int)(0.35 * this.sampleRate)];
                     double n5 = 0.0;
                     for (int l = 0; l < array2.length; ++l) {
                         final double n6 = -(l / (double)this.sampleRate);
+                        array2[l] = (float)(Math.exp(4.0 * n6) * (0.4 * Math.sin(n5)) * Math.min(1.0, (0.35 + n6) * 50.0));
                         n5 += (200.0 + 2800.0 * Math.exp(12.0 * n6)) * 6.283185307179586 / this.sampleRate;
-                        array2[l] = (float)(Math.exp(4.0 * n6) * (0.4 * Math.sin(n5)));
                     }
                     samples[i] = array2;
                     break;
                 }
                 // A 1.6 s sine whose base frequency 900 + 500 sin(2πt/1.6 - π/2) starts at 400 Hz,
                 // peaks at 1400 Hz at 0.8 s and returns. It adds a faster wobble 30 Hz deep, has
-                // amplitude 0.35, and fades over the last 1/8 s.
+                // amplitude 0.35, and fades over the last 1/8 s. The phase n8 starts at 0 and
+                // advances after each sample is written, so the first sample is silent.
                 case 5: {
                     final float[] array3 = new float[(int)(1.6 * this.sampleRate)];
                     double n8 = 0.0;
                     for (int n9 = 0; n9 < array3.length; ++n9) {
                         final double n10 = n9 / (double)this.sampleRate;
+                        array3[n9] = (float)(0.35 * Math.sin(n8) * Math.min(1.0, (1.6 - n10) * 8.0));
                         n8 += (900.0 + 500.0 * Math.sin(6.283185307179586 * n10 / 1.6 - 1.5707963267948966) + 30.0 * Math.sin(43.982297150257104 * n10)) * 6.283185307179586 / this.sampleRate;
-                        array3[n9] = (float)(0.35 * Math.sin(n8) * Math.min(1.0, (1.6 - n10) * 8.0));
                     }
                     samples[i] = array3;
                     break;
                 }
                 // A 1.3 s sum of sawtooth waves 2(ft mod 1) - 1 at 466, 554 and 698 Hz, weighted
                 // 1, 0.8 and 0.5 and scaled by 0.18. It sounds only during 0–0.12, 0.18–0.3,
-                // 0.36–0.48 and 0.54–1.25 s, giving three short blasts and one long one.
+                // 0.36–0.48 and 0.54–1.25 s, giving three short blasts and one long one. Each
+                // blast ramps linearly in and out over 5 ms at its edges, so the chord is never
+                // switched on or off at a nonzero value.
                 case 4: {
+                    final double[] gateBounds = { 0.0, 0.12, 0.18, 0.3, 0.36, 0.48, 0.54, 1.25 };
                     final float[] array4 = new float[(int)(1.3 * this.sampleRate)];
                     for (int n12 = 0; n12 < array4.length; ++n12) {
                         final double n13 = n12 / (double)this.sampleRate;
-                        array4[n12] = (float)(0.18 * (0.5 * (2.0 * (698.0 * n13 % 1.0) - 1.0) + (0.8 * (2.0 * (554.0 * n13 % 1.0) - 1.0) + (2.0 * (466.0 * n13 % 1.0) - 1.0))) * (double)((n13 < 0.12 || (n13 >= 0.18 && (n13 < 0.3 || (n13 >= 0.36 && (n13 < 0.48 || (n13 >= 0.54 && n13 < 1.25)))))) ? 1 : 0));
+                        double gate = 0.0;
+                        for (int g = 0; g < gateBounds.length; g += 2) {
+                            if (n13 >= gateBounds[g] && n13 < gateBounds[g + 1]) {
+                                gate = Math.min(1.0, Math.min(n13 - gateBounds[g], gateBounds[g + 1] - n13) / 0.005);
+                            }
+                        }
+                        array4[n12] = (float)(0.18 * (0.5 * (2.0 * (698.0 * n13 % 1.0) - 1.0) + (0.8 * (2.0 * (554.0 * n13 % 1.0) - 1.0) + (2.0 * (466.0 * n13 % 1.0) - 1.0))) * gate);
                     }
                     samples[i] = array4;
                     break;
@@ -159,12 +172,13 @@
                 }
                 // The phase 2π(45t + 110(1 - e^(-30t))/30) gives an instantaneous frequency of 45
                 // + 110e^(-30t): it starts at 155 Hz and settles toward 45 Hz, under a 0.9e^(-7t)
-                // envelope lasting 0.45 s.
+                // envelope lasting 0.45 s. min(1, (0.45 - t) · 50) fades the last 20 ms so the
+                // kick does not stop on a step.
                 case 0: {
                     final float[] array8 = new float[(int)(0.45 * this.sampleRate)];
                     for (int n20 = 0; n20 < array8.length; ++n20) {
                         final double n21 = n20 / (double)this.sampleRate;
-                        array8[n20] = (float)(0.9 * (Math.sin(6.283185307179586 * (45.0 * n21 + 110.0 * (1.0 - Math.exp(-n21 * 30.0)) / 30.0)) * Math.exp(-n21 * 7.0)));
+                        array8[n20] = (float)(0.9 * (Math.sin(6.283185307179586 * (45.0 * n21 + 110.0 * (1.0 - Math.exp(-n21 * 30.0)) / 30.0)) * Math.exp(-n21 * 7.0)) * Math.min(1.0, (0.45 - n21) * 50.0));
                     }
                     samples[i] = array8;
                     break;
